Views on this screen hide themselves when tapped, but that choice is forgotten as soon as the system recreates the activity, for example on a rotation. Every view the user has dismissed then comes back and has to be tapped away again. Views that were hidden should still be hidden after the activity is recreated from its saved state, and views that were never tapped should still show. A fresh launch without saved state should start with the layout as it is today, and a tap should keep hiding only the view it lands on.

Each tap handler calls hideableView.setVisibility(View.INVISIBLE) and does nothing else. The result of a tap therefore lives only in the View object itself. The comment in the first handler says so outright: the view stays hidden until the activity is recreated and the layout is inflated again. That describes the code correctly, but it is an awkward rule for a user, because a rotation is not a request to bring everything back.

The cause is that the platform does not do this for us. The default hierarchy saving that Activity performs covers things like text and scroll position in some widgets, but a plain View does not save its visibility. onCreate receives savedInstanceState and hands it to super.onCreate, and the lines there take nothing about hidden views out of it. The activity has to write that information itself and read it back.

Take a concrete case. The user taps the view with id yfomj and then rotates the device. Under the present lines the new instance inflates the layout and attaches a fresh listener, and yfomj is showing again. With the new lines, onSaveInstanceState stores a boolean array of length 17 with true at position 2 and false everywhere else. The next onCreate reads that array and sets yfomj to INVISIBLE, while the other sixteen views are left alone. If nothing was tapped, all 17 entries are false, assuming the layout starts every view visible, and the restore loop changes nothing.

To save the state I need to know which views take part, so I list their ids once in HIDEABLE_VIEW_IDS. The alternative is to have each click handler record its own tap in a field, but that means the same extra statement in every handler and a second copy of a fact the view already holds. Asking each view for getVisibility() at save time keeps the view as the single source of truth and leaves the handlers' behaviour untouched. It would be tempting to collapse the listener blocks into a loop over the same array, but that is a separate cleanup and this feature does not need it.

I store flags by position rather than the ids of the hidden views. Resource ids are assigned at build time and saved state can probably outlive an app update, so a stored id could later point at some other view or at none. With flags, the only ids ever looked up are the ones compiled into the current class. The weak spot of positions is a list whose length has changed, so restoreHiddenViews ignores an array that is missing or whose length differs from HIDEABLE_VIEW_IDS. In that case the screen simply starts as it does on a fresh launch. Reordering the list at the same length would not be caught, but the worst result is a wrong view hidden once after an update, which I accept.

The restore runs in onCreate, after the last listener block and before startLayoutChain. At that point the views have already been looked up successfully, so the layout is in place. I could override onRestoreInstanceState instead, which would spare the null check on the bundle. However, the header describes this class as doing its work in order inside onCreate, and restoring there means the views have their final visibility before the activity starts. On a fresh launch savedInstanceState is null and restoreHiddenViews returns at once.

Only INVISIBLE counts as hidden, because that is the value the handler sets. A view that the layout itself declares GONE is saved as false and keeps whatever the layout says. A view that the layout declares INVISIBLE is saved as true and set to INVISIBLE again, which is harmless. Restoring also uses INVISIBLE, so siblings positioned relative to a hidden view keep their places just as they do after the tap.

One consequence deserves a plain statement: recreating the activity has so far been a way to get a hidden view back, and it no longer is. Leaving the screen for good and opening it again still gives a full screen, since that launch has no saved state. I think that is the boundary a user expects.

Some comments have to follow. The one in the first handler would become false, so it now says the view stays hidden across recreation too. The note on the last block explains how to add another view by copying a block, and it must also mention the id list, or a new view would hide on tap but return on rotation. The header gains a sentence about the instance state.

A test should hide one view in the middle of the list and the last one, recreate the activity, and check that exactly those two are INVISIBLE and the rest are VISIBLE. A second recreation without further taps should give the same picture, which shows that restored views are saved again. It is also worth launching with a null bundle, and with a bundle holding an array of the wrong length, and checking that nothing is hidden in either case.

@@ -3,7 +3,8 @@
  * tapped. It then runs a six-call forwarding chain that ends by creating a RelativeLayout, fills a
  * ServerCredentials object, and shows a short toast. All of this happens in order inside onCreate
  * on the main thread. A view's click handler is its only shared state, and each handler touches
- * only its own view.
+ * only its own view. Which of the views are hidden is kept in the instance state, so they stay
+ * hidden when the activity is recreated.
  */
 package com.pellador.activities;
 
@@ -16,6 +17,29 @@
 import com.telvolor.puzzle.junk.R;
 
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every tap-to-hide view of the layout. The saved state holds one flag per entry, by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cuvtwlhgizthc,
+            R.id.aqgprtphtror,
+            R.id.yfomj,
+            R.id.exraqhgaccjfug,
+            R.id.zxoiaqs,
+            R.id.djxmdjnhpg,
+            R.id.hsnczdtinubpq,
+            R.id.olvbhnv,
+            R.id.zpsnfb,
+            R.id.wxxeetyrnvjauk,
+            R.id.iujev,
+            R.id.ikijzthmfsywj,
+            R.id.qneixcijq,
+            R.id.kzkkubuhyayzfc,
+            R.id.vytcrpotjnp,
+            R.id.mionhwrxucq,
+            R.id.ajqbmtw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +54,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so siblings positioned
-                    // relative to it do not move. No handler sets it visible again, so it stays
-                    // hidden until the activity is recreated and the layout is inflated again.
+                    // relative to it do not move. No handler sets it visible again, and the saved
+                    // instance state keeps it hidden when the activity is recreated.
                     hideableView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -173,7 +197,8 @@
         }
         {
             // Seventeenth and last tap-to-hide view; another one is added by copying a block with
-            // its own id, and an id absent from this layout would make findViewById return null.
+            // its own id and listing that id in HIDEABLE_VIEW_IDS, and an id absent from this
+            // layout would make findViewById return null.
             final View hideableView = findViewById(R.id.ajqbmtw);
             hideableView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,6 +207,8 @@
                 }
             });
         }
+
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously after all listeners are set and before the credentials are built; the
         // chain is startLayoutChain, five step methods, then showEmptyRelativeLayout, each only
@@ -201,6 +228,32 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_uoqdtmgjxitgut), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length no longer match the positions, so drop them.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry point of the chain; each method in it has no parameters, state or return value, so the
      * call depth is six frames below onCreate.
